Searching text for a pattern is slower than it needs to be. The matcher does arithmetic on every byte of the text and moves one position at a time, even when the bytes it has just seen show that the pattern cannot start at the next few positions. The search runs once or twice for each candidate text, and most candidates do not match, so misses dominate the cost. Make the byte search cheaper, above all for misses. Results must stay exactly as they are, including the returned number, the empty pattern and text shorter than the pattern.

The byte search is a Rabin-Karp scan. It hashes the first window of the text, compares that hash with `patternHash`, and on a mismatch rolls the hash forward by one byte. Each roll multiplies the outgoing byte by `highestPower`, subtracts it, repairs a negative result with a division by `MODULUS`, then multiplies by `RADIX`, adds the incoming byte and takes a remainder. That work happens for every window up to the end of the text or the first match, whatever the bytes are.

This matters because of how the matcher is used. The hint lookup builds a `PatternMatcher` from a typed part and passes it on to collect matching points up to a limit, and `MultiMatcher` builds one matcher per string. One pattern is therefore probably tried against many short texts, most of which do not contain it. A miss is the worst case for the present loop, because it has to roll through the whole text before it can answer -1.

The rolling hash is strong when many patterns of one length are searched at once, or when patterns are long and repetitive. Neither is the case inside a single `PatternMatcher`, which holds one pattern. With a single pattern known at construction time, a Horspool search fits better. It looks at the last byte of the window and uses a table to decide how far the window can safely move. It needs no multiplication or remainder per window, and it often skips most of the text without reading it.

The table has one entry per byte value. An entry defaults to the pattern length, and each pattern byte except the last overwrites it with its distance to the end, so the rightmost occurrence wins. The last byte is left out on purpose: counting it would give a shift of zero, and the window would never move. For "ABC" the entries are 2 for A, 1 for B and 3 for everything else, including C. Every shift for a non-empty pattern is at least 1, so the loop always ends.

Take the pattern "ABC" and the text "XXABDABC", with n = 8 and m = 3. Today the initial window hashes to 5789761 against a pattern hash of 4276803, and the loop rolls five times before the window at index 5 agrees, the bytes are compared and 5 is returned. With the table, the window at 0 ends in A and moves by 2, the window at 2 ends in D and moves by 3, and the window at 5 ends in C. Its other two bytes agree and the result is again n - m, which is 5. Three windows are looked at instead of six.

A miss shows the gain as well. For the same pattern and the text "ABABAB", the present loop checks four windows and rolls three times before it returns -1. The new loop sees an A at the end of the window at 0, moves to 2, sees another A, moves to 4, and stops because 4 is past n - m = 3. The answer is -1 in both cases.

The returned value needs care. It is n - m and not the position of the match, and the comment beside that return says so. A caller may use it as a measure of how closely the text fits the pattern, so I keep that return as it stands. Since the value does not depend on where the match is found, visiting fewer windows cannot change it, as long as no real occurrence is skipped. The table guarantees that, because it never moves past the nearest alignment in which the window's last byte could still agree.

The empty pattern is the one input that needs a branch of its own. Today both hashes are 0 when m is 0, so the first comparison succeeds and n is returned, even for an empty text. In the new loop an empty pattern has no last byte, and the lookup would read index -1. An explicit return of n right after the length check keeps the present result. Text shorter than the pattern is still caught by that length check. Bytes above 127 are negative in Java, so the table index is masked with 0xff, just as the hash input is now.

There are two costs. Each matcher now holds a table of 256 ints, about a kilobyte, filled once in the constructor, which is acceptable for something that is searched with repeatedly. And a repetitive pattern on repetitive text can make many windows compare several bytes before they fail, where the hash would usually filter them out. With short typed names that is a small bounded loop, so I accept it. The table is never written after construction, so it adds no state that changes between searches.

Tests should pin down results, not speed. Useful cases are a match at the start, in the middle and at the very end, a one-byte pattern, a pattern whose last byte also occurs earlier such as "ABA", an empty pattern against empty and non-empty text, text one byte too short, and bytes above 127. A comparison with a naive search over small random byte arrays from a two-letter alphabet would catch any shift that is too large.

@@ -1,15 +1,12 @@
 package com.pellevio.util;
 
+import java.util.Arrays;
+
 public class PatternMatcher implements Matcher {
-    private static final int RADIX = 256;
-    /**
-     * Prime modulus. 8388593 * 256 plus 255 stays below Integer.MAX_VALUE, so the int hash
-     * arithmetic cannot overflow.
-     */
-    private static final int MODULUS = 8388593;
+    private static final int BYTE_VALUES = 256;
     private final byte[] pattern;
-    private final int highestPower;
-    private final int patternHash;
+    /** How far a window may move on, indexed by the unsigned value of its last byte. */
+    private final int[] shifts;
 
     public PatternMatcher(String pattern) {
         // The pattern is normalised once, upper-cased with diacritics folded, so the text must be
@@ -17,19 +14,15 @@
         final String npat = StringNorm.normalise(pattern);
         this.pattern = npat.getBytes();
 
-        int highestPower = 1;
-        // RADIX^(m-1) mod MODULUS is the weight of the leading byte of a window, used when rolling
-        // the hash. For example, m=3 gives 65536.
-        for (int i = 0; i < this.pattern.length - 1; ++i) {
-            highestPower = (highestPower * RADIX) % MODULUS;
+        // Distance from the rightmost occurrence of each byte to the end of the pattern. The last
+        // byte itself is left out, as it would give a shift of 0. For example, "ABC" gives 2 for A,
+        // 1 for B and 3 for all other bytes.
+        final int m = this.pattern.length;
+        this.shifts = new int[BYTE_VALUES];
+        Arrays.fill(this.shifts, m);
+        for (int i = 0; i < m - 1; ++i) {
+            this.shifts[this.pattern[i] & 0xff] = m - 1 - i;
         }
-        this.highestPower = highestPower;
-
-        int patternHash = 0;
-        for (int i = 0; i < this.pattern.length; ++i) {
-            patternHash = (patternHash * RADIX + (this.pattern[i] & 0xff)) % MODULUS;
-        }
-        this.patternHash = patternHash;
     }
 
     /**
@@ -54,7 +47,7 @@
     }
 
     /**
-     * Rabin-Karp search of the pattern in the given bytes.
+     * Horspool search of the pattern in the given bytes.
      *
      * @return Length difference between text and pattern if the pattern occurs, or -1 if not found
      */
@@ -64,7 +57,7 @@
         final byte[] text = bytes;
         int n = text.length;
         int i;
-        int txthash = 0;
+        final int last = m - 1;
 
         // no match if text shorter than pattern
         i = n - m;
@@ -73,36 +66,23 @@
             return -1;
         }
 
-        // preprocessing: hash the initial text window
-        for (i = 0; i < m; ++i) {
-            // Bytes are masked to 0..255 so negative signed bytes do not distort the hash.
-            txthash = (RADIX * txthash + (text[i] & 0xff)) % MODULUS;
+        // it has no last byte to look up, so it is answered here
+        if (m == 0) {
+            return n;
         }
 
-        // compare hashes
-        for (i = 0; i <= n - m; ++i) {
-            // equal hash values - check that pattern occurred at index i.
-            if (patternHash == txthash) {
+        // Bytes are masked to 0..255 so negative signed bytes give a valid table index.
+        for (i = 0; i <= n - m; i += shifts[text[i + last] & 0xff]) {
+            // equal last bytes - check that pattern occurred at index i.
+            if (pattern[last] == text[i + last]) {
                 boolean equal = true;
-                for (int j = 0; j < m && equal; ++j) {
-                    // A hash collision is possible, so the bytes are compared directly before a
-                    // match is reported.
+                for (int j = 0; j < last && equal; ++j) {
                     equal = pattern[j] == text[i + j];
                 }
                 // Returns n - m, not the match position. For example, a 4-byte pattern in 10 bytes
                 // of text always gives 6.
                 if (equal) return n - m;
             }
-            // roll the text hash to the next window
-            if (i < n - m) {
-                txthash -= (text[i] & 0xff) * highestPower;
-                // Removing the leading byte can make the hash negative. This step brings it back
-                // into 0..MODULUS-1 before the next modulo.
-                if (txthash < 0) {
-                    txthash += (1 - txthash / MODULUS) * MODULUS;
-                }
-                txthash = (RADIX * txthash + (text[i + m] & 0xff)) % MODULUS;
-            }
         }
 
         return -1;
